Requests marked with `ignore-headers` are supposed to go out exactly as they came in, yet today each one first waits for the selected branch and its token to be read from storage, and fails if either read fails. Requests that bring their own `Authorization`, or opt out with `No-Authentication`, likewise wait for a token they never use. Rework request handling so each kind of request depends only on the stored state it needs, and so the flow is readable from top to bottom. Headers sent, token refresh and the single retry after a 401 must stay the same.

The interceptor serves three kinds of request. Some carry `ignore-headers` and must pass through untouched. Some carry their own `Authorization`, or `No-Authentication`, and want the fixed headers but no token. The rest get everything, including one retry after a 401. The present flow treats them all as the last kind and only sorts out the differences late, and that is the cause of both the needless work and the difficulty of reading it.

The clearest case is `ignore-headers`. The check for it sits in the final return expression, after the host has been read with one `runBlocking`, the token with another, and a complete set of headers has been put on `requestBuilder`. The marked branch then ignores that builder and sends `originalRequest.newBuilder().build()`. Both reads and all the header work are thrown away.

The waste is more than a few milliseconds. `runBlocking` holds the calling thread until the data source answers, and if a data source throws, the exception leaves `intercept` before `chain.proceed` is reached. So a request that asks for nothing from storage can still be held up or fail because of it. The same interceptor instance is installed on the app's main client and on a second client built from the Retrofit setup, so anything needless here is paid on every call through either one.

The second case is the caller who handles authorization itself. The token is read unconditionally, and only afterwards does the code ask whether `Authorization` or `No-Authentication` is present. The same pair of header checks then appears again in the 401 branch, because a non-null `token` does not by itself mean that this class put it on the request. Two copies of one rule have to be kept in step by hand.

I want the rule to live in one place and to run before the read. A helper, `getTokenFor`, takes the request, returns null when either header is present, and otherwise reads the token for the current branch. After that, a non-null `token` has exactly one meaning: this request carries a token that came from us. Adding the header needs only a null check, and so does deciding on the retry. The remark already standing above the token, that null means no header and no refresh, then covers all the reasons for null.

For the marked requests the natural answer is to return at the top of `intercept`, before a builder even exists. I pass `originalRequest` itself to `chain.proceed`. The present code rebuilds it through `newBuilder().build()` without touching anything in between, which gives an equivalent request, so handing over the original sends the same thing.

I considered making the host and token lazy values and leaving the structure as it is. That would not avoid the unused reads for marked requests, because the header work ahead of the `ignore-headers` check touches both values, the duplicated header checks would stay, and a reader would have to work out which path first touches each value. An early return avoids those reads directly. I also considered separate interceptors for the passthrough and the token, but that would need changes where the clients are built, which is far more than this problem calls for.

Host handling needs care because its result goes out on the wire. The present nested `run` blocks strip `http://` if the value starts with it, strip `https://` if it starts with `https`, and then drop one trailing slash. I move this to `getBranchHost` with an early null return and a plain `if`. `removePrefix` leaves a string alone when the prefix is absent, so the separate fallback branch for values without a scheme is not needed. I keep the either-or choice instead of chaining both removals, because chaining would treat a value with two schemes in a row differently.

With values: a branch host of `https://north/` gives `north` under the present code and under the new code. `http://north//` gives `north/` in both, since only one slash is dropped. A plain `north` stays `north`, and a missing branch gives null, which leads to `predefinedHostHeader` as before.

Now the requests themselves. Take one with `ignore-headers` while the token read throws. Today `intercept` throws and nothing is sent; with the rework the request goes out and its response comes back. Take another with `Authorization: Bearer abc` while the stored token is `xyz`. Today `xyz` is read and then discarded, and a 401 is returned without a retry because of the second header check. With the rework `xyz` is never read, `token` is null, and the 401 is returned for that reason. The header sent is `Bearer abc` both times.

The builder code also has to become honest. There are two names, `requestBuilder` and `newRequestBuilder`, for one object, plus a comment explaining that they are the same, and a `build()` whose result nobody uses. I keep only `requestBuilder`. The branch `Host` is now set with `header`, which replaces all existing values just as removing and then adding does. The fallback keeps `addHeader`, because it appends today and I do not want to alter that for a caller who supplies its own `Host`. The authorization header still goes on before the fixed ones, and the host is still read before the token.

The retry keeps its order of events. If the status is not 401, or we added no token, the response is returned. Otherwise `refreshToken` is asked for a new one; when it gives null, the 401 goes back still open. Only when there is a new token is the first response closed and the request sent again, with `header` replacing the old value. The second response is returned whatever its status, so there is still at most one retry.

The only differences a caller could notice come from the reads that no longer happen. Marked requests do not touch storage at all, and requests that handle their own authorization do not read the token in `intercept`. The latter still read the selected branch, because they do get a `Host` header from it, so a failure of that read still reaches them. The file's opening comment describes every request as rewritten, so it has to mention the passthrough.

Tests should use data sources that count their calls, or throw, together with a fake chain that records what it is given. A marked request should leave both counters at zero and arrive with its headers unchanged, also when the sources throw. Requests with `Authorization` or `No-Authentication` should cause no token read and no second send on a 401. An ordinary request answered with 401 should be sent exactly twice, the second time with the new token, and exactly once when no new token can be had, with the response body still readable. A small table of host values, including the double slash and the missing scheme, should pin down `getBranchHost` through the `Host` header sent.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each outgoing OkHttp request: it works out a Host value from the selected branch, adds
+ * Requests marked with ignore-headers go out as they came in, without any read of stored state.
+ * Rewrites every other OkHttp request: it works out a Host value from the selected branch, adds
  * the current branch's bearer token unless the caller set Authorization or No-Authentication, and
  * appends fixed headers. If such a request gets a 401, it refreshes the token once and retries the
  * request. Token storage is shared between intercept and refreshToken. refreshToken is
@@ -41,49 +42,50 @@
     }
   }
 
+  /** Host of the selected branch, without scheme and trailing slash, or null when there is none. */
+  private fun getBranchHost(): String? = runBlocking {
+    val host = storeDataSource.getUserSelectedBranch()?.host ?: return@runBlocking null
+    val bareHost =
+      if (host.startsWith("http://")) host.removePrefix("http://")
+      else host.removePrefix("https://")
+    // removeSuffix drops only one trailing slash.
+    bareHost.removeSuffix("/")
+  }
+
+  /**
+   * The current branch's token for [request], or null when none is stored. It is not even read when
+   * the caller set its own Authorization or opted out with No-Authentication.
+   */
+  private fun getTokenFor(request: Request): String? {
+    if (request.header("Authorization") != null || request.header("No-Authentication") != null) {
+      return null
+    }
+    return runBlocking(Dispatchers.IO) {
+      authDataSource.getUserToken(storeDataSource.getCurrentBranchId())
+    }
+  }
+
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalRequest = chain.request()
+
+    // Requests marked with "ignore-headers" are sent as they came in: they skip every added header
+    // and the 401 retry, so nothing is read from storage for them.
+    if (originalRequest.header("ignore-headers") != null) {
+      return chain.proceed(originalRequest)
+    }
+
     val requestBuilder: Request.Builder = originalRequest.newBuilder()
-
-    // Host of the selected branch, without scheme and trailing slash
-    val hostHeader: String? = runBlocking {
-      storeDataSource.getUserSelectedBranch()?.host.run {
-        when {
-          this != null && startsWith("http://") ->
-            removePrefix("http://")
-          this != null && startsWith("https") ->
-            removePrefix("https://")
-          else -> this
-        }.run {
-          // removeSuffix drops only one trailing slash.
-          if (this != null && endsWith("/"))
-            this.removeSuffix("/")
-          else this
-        }
-      }
-    }
+    val hostHeader: String? = getBranchHost()
 
     // The token is read per branch id. When it is null, no Authorization header is added and no
     // refresh is tried.
-    val token: String? = runBlocking(Dispatchers.IO) {
-      authDataSource.getUserToken(storeDataSource.getCurrentBranchId())
+    val token: String? = getTokenFor(originalRequest)
+    if (token != null) {
+      requestBuilder.header("Authorization", "Bearer $token")
     }
 
-    // A token is only added when the caller neither set its own Authorization nor opted out with
-    // No-Authentication.
-    if (
-      originalRequest.header("Authorization") == null &&
-      originalRequest.header("No-Authentication") == null &&
-      token != null
-    ) {
-      requestBuilder.header("Authorization", "Bearer $token")
-      requestBuilder.build()
-    }
-
-    // Builder methods return the same builder, so newRequestBuilder and requestBuilder are one
-    // object, and everything added here is in requestBuilder.build() below.
-    var newRequestBuilder = requestBuilder.addHeader("Accept", "application/json")
+    requestBuilder.addHeader("Accept", "application/json")
       .addHeader("platform", "1")
       .addHeader("Accept-Language", getCurrentLanguage())
       .addHeader("X-APPVersion", "2.0.0")
@@ -97,34 +99,25 @@
 
     // The branch host replaces any Host header; without it, the predefined value is appended.
     if (hostHeader != null) {
-      newRequestBuilder = newRequestBuilder.removeHeader("Host")
-        .addHeader("Host", hostHeader)
+      requestBuilder.header("Host", hostHeader)
     } else {
       requestBuilder
         .addHeader("Host", predefinedHostHeader)
     }
 
-    // Requests marked with "ignore-headers" are sent as they came in
-    return if (originalRequest.header("ignore-headers") != null) {
-      // Requests with ignore-headers skip every added header and the 401 retry.
-      originalRequest.newBuilder().build()
-        .let { chain.proceed(it) }
-    } else {
-      val response = chain.proceed(requestBuilder.build())
-      // An expired token (401): a new one through the refresh token, and the call once more with it
-      if (response.code == 401 && token != null && originalRequest.header("Authorization") == null &&
-        originalRequest.header("No-Authentication") == null
-      ) {
-        // When no new token can be had, the 401 response goes back to the caller unchanged and
-        // still open.
-        val newToken = refreshToken(token) ?: return response
-        // The failed response is closed before a second proceed, which releases its body and
-        // connection.
-        response.close()
-        // header() replaces the Authorization value set earlier.
-        chain.proceed(requestBuilder.header("Authorization", "Bearer $newToken").build())
-      } else response
-    }
+    val response = chain.proceed(requestBuilder.build())
+    // Only a 401 to a token added above is worth a refresh.
+    if (response.code != 401 || token == null) return response
+
+    // An expired token (401): a new one through the refresh token, and the call once more with it.
+    // When no new token can be had, the 401 response goes back to the caller unchanged and still
+    // open.
+    val newToken = refreshToken(token) ?: return response
+    // The failed response is closed before a second proceed, which releases its body and
+    // connection.
+    response.close()
+    // header() replaces the Authorization value set earlier.
+    return chain.proceed(requestBuilder.header("Authorization", "Bearer $newToken").build())
   }
 
   /**
